DestructionNotification declares ResourceId as an anyURI, but the class only deals in raw strings. Code that builds a notification from a java.net.URI has to convert it by hand. Code that reads one has to parse the string itself and handle failures in its own way. Nothing tells a caller whether a stored or unmarshalled value is actually a well-formed URI.

Please add typed URI access to the resource id: create a notification straight from a URI, read the id back as a URI, set it from one, and check whether the current value parses. String access and XML mapping must not change.

Today the class keeps the resource id in one field, `resourceId`, a `String` annotated with `@XmlSchemaType(name = "anyURI")` and mapped to the ResourceId element of the muws1 namespace. `getResourceId` returns the field and `setResourceId` assigns it. The comment inside the setter says plainly that the value is stored as given, with no URI check in this class. `isSetResourceId` reports whether the field is non-null, so an unset id leaves the optional element out on marshalling. Other attributes live in a map that is created with the object and never replaced.

The gap is that the schema type says URI and the Java type says string. Each caller that holds a `java.net.URI` must call `toString()` before storing it. Each caller that wants a URI back must call `new URI(...)` and decide what to do with a `URISyntaxException`. A receiver of an unmarshalled notification also has no cheap way to ask whether the id is well formed. That check belongs in this class, because it is the one that knows the field is an anyURI.

I do not want to make `setResourceId` validate. Its comment describes a deliberate store-as-given contract. Callers that pass strings today must keep working exactly as they do, and a throwing setter would break that. So the string accessors stay untouched. The typed access sits next to them as separate members: `getResourceIdAsUri`, `setResourceIdAsUri`, and a predicate `isResourceIdValidUri`. The setter's comment gets a pointer to the predicate so it still reads correctly.

For reading, `getResourceIdAsUri` returns null when the field is null, which matches `isSetResourceId` being false. Otherwise it returns `new URI(resourceId)` and declares `URISyntaxException`. Swallowing the exception and returning null would blur "absent" and "malformed" into one result. Wrapping it in an unchecked exception would hide a failure that callers should plan for. A checked exception makes the caller face the malformed case. Callers who would rather not catch can test `isResourceIdValidUri` first.

For writing, `setResourceIdAsUri` stores `value.toString()`, or null when the argument is null. The null case matters: passing null through the typed setter clears the id, `isSetResourceId` then returns false, and the element is left out, just as with `setResourceId(null)`. A `URI` instance is always well formed, so anything stored this way round-trips through `getResourceIdAsUri` without an exception.

The predicate returns false for a null field and otherwise tries the same `new URI(resourceId)` construction, catching `URISyntaxException`. It uses exactly the parse the getter uses, so the two can never disagree. When the predicate says true, the getter does not throw. I considered one helper that both share, but the getter's body is two lines and the predicate's is seven, and a private helper would add a member only to save one constructor call.

I also want construction from a URI in one step, which is the common path for code that raises a destruction event. Adding a constructor that takes a `URI` would remove the implicit no-arg constructor. JAXB needs that one to unmarshal the root element, and the existing test registers the class with a JAXB context and expects `EJaxbDestructionNotification` instances out of it. So I declare the no-arg constructor explicitly, with a `super()` call to `AbstractJaxbModelObject`, which the implicit constructor already relies on. The URI constructor then delegates to it and uses `setResourceIdAsUri`, so a null argument produces the same empty notification as the no-arg form. The `otherAttributes` map is initialised at its declaration, so both constructors get a non-null map and the field comment stays true.

Calling an overridable setter from a constructor is a mild smell. Here it keeps the null handling in one place, and the class has no state that a subclass override could see half built. I accept it.

Two examples. Take the string "urn:uuid:1234" set through `setResourceId`. Today the only answer is the string itself. With the new members, `isResourceIdValidUri()` returns true and `getResourceIdAsUri()` returns a URI whose scheme is "urn". Now take "has space". Today it is stored and marshalled silently, and nothing flags it. Afterwards it is still stored and `getResourceId()` still returns "has space". But `isResourceIdValidUri()` returns false and `getResourceIdAsUri()` throws `URISyntaxException`, because a space is not legal in a URI. Going the other way, `new EJaxbDestructionNotification(URI.create("urn:uuid:1234"))` yields `isSetResourceId()` true and `getResourceId()` equal to "urn:uuid:1234".

The new code needs two imports, `java.net.URI` and `java.net.URISyntaxException`, both from the standard library. I place them before the `java.util` imports to keep the block alphabetical. I also add a sentence to the class javadoc saying the id can be handled as a raw string or as a `URI`, so a reader of the generated docs finds the typed access.

Nothing about marshalling changes. The field, its annotations, `propOrder`, the root element name and the other-attributes mapping stay as they are, and JAXB with field access ignores the new methods. The test that builds a context from this class and checks `instanceof` on the unmarshalled element keeps compiling and passing, because the public no-arg constructor is still there.

A test should pin down a few things. The URI constructor with a well-formed URI must set the string form. The URI constructor with null must leave `isSetResourceId()` false. `getResourceIdAsUri()` must return null for an unset id and must throw for a malformed string stored through `setResourceId`. `isResourceIdValidUri()` must be false for null and malformed values and true for valid ones. A marshal/unmarshal round trip of a notification built from a URI must give back the same id string in the muws1 ResourceId element.

@@ -2,6 +2,8 @@
 
 import com.ebmwebsourcing.cysafen.impl.AbstractJaxbModelObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
 /**
  * <p>Java class for anonymous complex type.
  * <ul>For muws-part 2 namespace: xmlns:muws2="http://docs.oasis-open.org/wsdm/muws2-2.xsd"</ul>
+ * <p>The ResourceId can be handled either as the raw string or as a {@link URI}.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class. 
  * <pre>
@@ -53,6 +56,25 @@
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
     /**
+     * Creates an empty notification, with no ResourceId. JAXB needs this constructor
+     * to unmarshal the element.
+     */
+    public EJaxbDestructionNotification() {
+        super();
+    }
+
+    /**
+     * Creates a notification for the given resource.
+     * 
+     * @param resourceId
+     *     the URI of the destroyed resource, or null to leave the ResourceId element out
+     */
+    public EJaxbDestructionNotification(URI resourceId) {
+        this();
+        setResourceIdAsUri(resourceId);
+    }
+
+    /**
      * Gets the value of the resourceId property.
      * 
      * @return
@@ -65,6 +87,19 @@
     }
 
     /**
+     * Gets the value of the resourceId property parsed as a URI.
+     * 
+     * @return
+     *     the parsed {@link URI}, or null if resourceId is not set
+     * @throws URISyntaxException
+     *     if the stored value is not a well-formed URI
+     */
+    public URI getResourceIdAsUri() throws URISyntaxException {
+        if(resourceId == null) return null;
+        return new URI(resourceId);
+    }
+
+    /**
      * Sets the value of the resourceId property.
      * 
      * @param value
@@ -73,8 +108,25 @@
      *     
      */
     public void setResourceId(String value) {
-        // The value is stored as given, with no URI check in this class.
+        // The value is stored as given, with no URI check; isResourceIdValidUri() reports
+        // whether it parses.
         this.resourceId = value;
+    }
+
+    /**
+     * Sets the value of the resourceId property from a URI.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link URI }, or null to unset the resourceId
+     *     
+     */
+    public void setResourceIdAsUri(URI value) {
+        if(value == null) {
+            this.resourceId = null;
+        } else {
+            this.resourceId = value.toString();
+        }
     }
 
     /**
@@ -87,6 +139,22 @@
         // marshalling.
         if(resourceId != null) return true;
         return false;
+    }
+
+    /**
+     * Returns true if resourceId is assigned and is a well-formed URI, false otherwise.
+     * When this is true, {@link #getResourceIdAsUri()} does not throw.
+     * 
+     * @return boolean
+     */
+    public boolean isResourceIdValidUri() {
+        if(resourceId == null) return false;
+        try {
+            new URI(resourceId);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /**
